The info dialog only half respects its configuration. When dismissal is not allowed, the close icon is hidden, yet the back button can still close the dialog, and so can a tap outside it where the theme permits that. When dismissal is allowed, leaving in either of those ways tells subscribers nothing, so whoever waits for the outcome waits forever. The setting should govern every way a user can leave, and cancelling through the system should report the same dismissed outcome as the close icon. Button and icon behaviour, and how callers build the configuration, must stay as they are.

The dialog treats `dismissAllowed` as a property of one icon. In `onViewCreated` the flag picks between `View.VISIBLE` and `View.GONE` for `roulette_close_dialog`, and nothing else there consults it. A `DialogFragment` is cancelable by default, though, so the platform keeps its own exits open: the back button, and a touch outside the window if the theme enables it. Hiding the icon takes away the visible exit and leaves the invisible ones working.

The second half of the problem is the result. Each click listener calls `viewConfig.subject.onSuccess` with its event and then `dismiss()`. A system cancel runs neither listener, so the dialog goes away and the `SingleSubject` never completes. A Single that neither succeeds nor fails is awkward for its consumer, because anything chained on the answer simply never runs. I know that `HostBehavior` builds its config with dismissal allowed and a freshly created subject, so a host who presses back lands in exactly this case.

Two cases make it concrete. With `dismissAllowed` true and a back press, the present code closes the dialog and the subject emits nothing; afterwards it emits `DialogEvent.Dismissed`, the same value a tap on the icon gives. With `dismissAllowed` false and a back press, the present code hides the icon but still closes the dialog, again without an event; afterwards the dialog stays open and the subject stays pending until the user taps the call-to-action button, which emits `DialogEvent.CtaClicked`.

For the first half I set the fragment's `isCancelable` from the flag. It has to be the fragment's property and not a call on the inner `Dialog`, because `DialogFragment` applies its own cancelable state to the dialog later in the lifecycle and would overwrite a direct setting. `onCreate` would be a tempting spot, but the config is only promised to be in place by `onViewCreated`, and reading a `lateinit` property earlier could throw for a caller that assigns it late. Setting it next to the icon also puts both uses of the flag side by side, and it takes effect before the dialog is shown.

For the second half, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when the dialog is torn down for other reasons, such as the activity being recreated on rotation, and reporting a user decision there would be false. It would run after the two buttons as well. `onCancel` fires only when the user backs out, and a plain `dismiss()` does not trigger it, so the click paths do not pass through it. In that callback the dialog is already closing, so I only need to deliver the event and must not call `dismiss()` again.

That gives three places that emit an event, two of which also close the dialog. I would rather not write the subject call three times, so one small private function delivers the event and a second one delivers it and then dismisses. The order stays event first, `dismiss()` second, exactly as both listeners have it now. The remark about a `SingleSubject` keeping only its first `onSuccess` moves to the delivering function, since it now applies to all the paths. While I am in the icon setup I also look the icon up once, through the `view` parameter, because its visibility and its listener concern the same object.

The first-event rule also covers the odd overlaps. If a button tap and a back press arrive almost together, the second `onSuccess` is ignored and subscribers keep the first answer. No extra flag is needed for that. I leave the theme's choice about outside touches alone: making the dialog cancelable does not switch on closing by outside touch where the theme has it off, and making it non-cancelable blocks it where the theme has it on.

Callers see two differences, both intended. A config that forbids dismissal now really holds the user at the call to action, and a subscriber that used to hear nothing after a back press now receives `Dismissed`. The constructor of `ViewConfig` and the set of events do not change, so existing code that builds a config keeps compiling. Subscribers probably treat `Dismissed` as the icon's outcome already, but it is worth checking that none of them relies on silence after a back press. The header comment and `ViewConfig` should state the wider meaning of the flag, since its name alone does not say that it covers more than the icon.

Tests should show the dialog with the flag true, cancel it, and expect exactly one `Dismissed`. With the flag false they should press back, check that the dialog is still showing and the subject has no value, then tap the button and expect `CtaClicked`. A recreation of the activity should produce no event at all, which pins down the choice of `onCancel`. A tap on the icon followed by a late cancel should still leave a single `Dismissed`.

@@ -2,10 +2,12 @@
  * Shows a modal, title-less info dialog whose message, button label and close-icon visibility all
  * come from a ViewConfig that must be set before the view is created. Tapping the close icon or
  * the call-to-action button pushes the matching DialogEvent into the config's SingleSubject, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling it with the back button or an outside touch is possible only
+ * when the config allows dismissal, and reports the same event as the close icon.
  */
 package me.tango.games.roulette.inject
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
@@ -42,27 +44,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Back presses and outside touches have to obey the same flag as the close icon.
+        isCancelable = viewConfig.dismissAllowed
+
+        val closeIcon = view.findViewById<ImageView>(R.id.roulette_close_dialog)
         // GONE rather than INVISIBLE, so a non-dismissable dialog leaves no space and no tappable
         // area for the icon.
-        this.view!!.findViewById<ImageView>(R.id.roulette_close_dialog).visibility =
-            if (viewConfig.dismissAllowed) View.VISIBLE else View.GONE
-
-        this.view!!.findViewById<ImageView>(R.id.roulette_close_dialog).setOnClickListener {
-            // A SingleSubject keeps only its first onSuccess, so subscribers see just the first
-            // event that fires.
-            viewConfig.subject.onSuccess(DialogEvent.Dismissed)
-            dismiss()
-        }
+        closeIcon.visibility = if (viewConfig.dismissAllowed) View.VISIBLE else View.GONE
+        closeIcon.setOnClickListener { closeWith(DialogEvent.Dismissed) }
 
         // Both texts are string resource ids, resolved by setText(Int).
         this.view!!.findViewById<TextView>(R.id.roulette_dialog_message_text).setText(viewConfig.messageTextId)
         this.view!!.findViewById<AppCompatButton>(R.id.roulette_dialog_cta_button).setText(viewConfig.ctaButtonTextId)
         this.view!!.findViewById<AppCompatButton>(R.id.roulette_dialog_cta_button).setOnClickListener {
-            viewConfig.subject.onSuccess(DialogEvent.CtaClicked)
-            dismiss()
+            closeWith(DialogEvent.CtaClicked)
         }
     }
 
+    /**
+     * Runs when the user backs out through the system, but not for a plain [dismiss], so the click
+     * listeners do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, only the event is still owed.
+        report(DialogEvent.Dismissed)
+    }
+
+    private fun closeWith(event: DialogEvent) {
+        report(event)
+        dismiss()
+    }
+
+    /**
+     * A SingleSubject keeps only its first onSuccess, so subscribers see just the first event that
+     * fires.
+     */
+    private fun report(event: DialogEvent) {
+        viewConfig.subject.onSuccess(event)
+    }
+
+    /**
+     * [dismissAllowed] covers the close icon, back presses and outside touches alike. When it is
+     * false, the call-to-action button is the only way for the user to close the dialog.
+     */
     class ViewConfig(
         val dismissAllowed: Boolean,
         val ctaButtonTextId: Int,
